The package refresh tests cover only half of what they promise. An update is checked only for a dock item and a plain change only for a home item. The stored row of a removed home app is never checked, although a comment says it goes. Nothing looks at the item between the two halves of an update, and all of this sits in one long test where an early failure hides the rest. Cover update, change and removal for both home and dock items, each on its own, and check that other apps' items stay untouched. Keep every existing check.

The class comment promises that home and dock items of an app follow its package broadcasts. That gives a small grid: update, change and removal on one axis, home and dock on the other. The long test fills only the diagonal. Settings is dragged to the dock and receives the update and the final removal; Camera stays on the home screen and receives the change. The other three cells are never exercised.

The clearest gap is in removal. The comment above that section says a removed package loses its stored home and dock rows, and its dock icon. The broadcast that follows names only com.android.settings, whose item is in the dock by then. Camera's row is read once, and only to show that it survives. If the cleanup skipped home rows altogether, every assertion there would still hold.

The second weakness is the middle of an update. The replacing removal and the replacing addition are sent back to back, and the comment above them says the removal must keep the item. Nothing looks at the item until both have run, so that sentence is stated but not tested at the moment it describes.

The end of the test makes this worse. It asserts that settings.getParent() is null after the real removal. Suppose the receiver wrongly detached the dock view during the replacing removal but left its row alone, and the addition still repainted the same view object. The present lines read Color.BLUE, which is -16776961, from the middle pixel, then find -101 at the start of the row, then find a null parent at the end, and pass. The early detachment even helps the last assertion along.

With the new lines the same fault is caught at once. Straight after the replacing removal, assertKept reads the row through the item's tag and then asks for the view's parent. The row is there, the parent is null, and the test fails before the addition is sent. The failure then points at the removal half and not at something two sections later.

I prefer separate tests to more sections in the long one. Today the sections depend on each other: the change to Camera runs after Settings has been updated, and the removal runs after both. If the blue check fails, nothing is learned about the other two behaviours. Six focused tests, one per cell of the grid, each start from a fresh launcher and carry a name that says which cell broke. The existing package name test stays as a seventh.

The starting steps are then shared. The first half of the long test already does the right thing: it installs both apps, builds the Launcher and drains the looper. That becomes startLauncher, run before each test, with launcher and screen as fields. The order matters, because the apps have to be installed before the loader runs, so I keep it exactly as it stands. The package name test used to install only Camera; having Settings beside it does not affect what it asks.

Moving Settings to the dock is needed by three tests and not by the others, so it does not belong in the common start. The existing drag becomes dockSettings, which keeps its assertNotNull and returns the view found in the dock. Tests that want Settings as a home item simply look it up on the screen. The pair of checks for a surviving item, a stored row and a parent, goes into assertKept, so no test can check one and forget the other.

I also want the bystander pinned down. In the dock update test I sample Camera's middle colour before anything happens and compare it at the end; in the home change test I do the same with Settings. An exact expected colour would tie the tests to whatever default icon the test environment supplies, so comparing before and after is the sturdier choice. Both removal tests check that the other app's item is kept.

The colour baselines stay, now next to the redraw they guard. Each redraw test first asserts that the icon is not already in its target colour, because otherwise the equality check could pass without a redraw. I give the four redraw tests four different colours: blue and magenta for Settings, red and green for Camera. If some icon cache outlives a single test, which I have to check, a reused colour could break a baseline in a way that has nothing to do with the behaviour.

For the removed home app I assert the stored row and stop there. The present comment claims home and dock rows but only the dock icon, and I take that wording seriously. Whether the home view is detached in the same pass or goes away by another route still has to be checked in the receiver, and a test should not invent that contract. The test first calls assertKept on Camera, so that a missing row afterwards proves a deletion and not an item that was never stored.

As a concrete case, take a cleanup that deletes only rows whose container is -101. Under the present lines the removal of com.android.settings gives a null row and Camera's row stays, so all is green. Under the new lines the removal of com.android.camera leaves Camera's row in place, and the assertNull on cameraId fails. That is the fault the old comment claimed to rule out.

The package name test has a mirror image worth adding. It sends a removal for com.android.cam, a beginning of Camera's package name, and expects the row to survive. A match written the wrong way round, asking whether the removed name begins with the stored one, would pass that and still delete Camera when com.android.camera.extra goes away. I send that second removal too and check row and view after each. Since the test now covers both directions, its name has to say so.

None of the existing assertions is lost: the blue and green checks, the -101 container, the null row and null parent of Settings, and the surviving row and parent of Camera all remain, the last two through assertKept. The header comment says each test installs its apps, which stops being literally true, so it has to describe the common start instead. The home update and dock change tests probably pass against the receiver as it is, since the class comment describes both kinds of item alike; if one does not, it has found a real gap.

@@ -3,9 +3,9 @@
  * on screen and in the rows DragDropTest.row reads back. newIcon gives an app a new solid-colour
  * icon in Robolectric's package manager. broadcast first checks that the manifest routes the
  * intent to PackageChangeReceiver, then calls onReceive directly and drains the main looper.
- * middle samples an icon view's bitmap, so a redraw shows up as a changed colour. Each test
- * installs apps through LauncherStartTest before building the Launcher, so the loader places them
- * on the first screen.
+ * middle samples an icon view's bitmap, so a redraw shows up as a changed colour. Before each test
+ * startLauncher installs Settings and Camera through LauncherStartTest and then builds the
+ * Launcher, so the loader places them on the first screen; dockSettings moves Settings to the dock.
  */
 package com.nd.hilauncherdev.datamodel;
 
@@ -35,6 +35,7 @@
 import com.nd.hilauncherdev.launcher.shortcut.ItemInfo;
 import com.nd.hilauncherdev.launcher.view.icon.ui.LauncherIconView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
 /** Home and dock items of an app follow its package broadcasts (PackageChangeReceiver → ExtraReceiver, FavoritesCleanReceiver). */
 @RunWith(RobolectricTestRunner.class)
 public class PackageRefreshTest {
+
+    private Launcher launcher;
+    private ViewGroup screen;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -96,16 +100,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void updatedOrChangedPackageRedrawsItsItems_removedOneLosesItsRowsAndIcons() {
+    @Before
+    public void startLauncher() {
         LauncherStartTest.installApp("com.android.settings", "com.android.settings.Settings", "Settings");
         LauncherStartTest.installApp("com.android.camera", "com.android.camera.Camera", "Camera");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Lets the loader finish binding the installed apps before the screen is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup screen = launcher.getWorkspace().getCurrentCellLayout();
-        View camera = DragDropTest.find(screen, "Camera");
-        // Settings goes to the dock
+        screen = launcher.getWorkspace().getCurrentCellLayout();
+    }
+
+    /** Drags Settings from the home screen to the dock and returns its view there. */
+    private View dockSettings() {
         ViewGroup dockbar = (ViewGroup) launcher.getDockbar();
         int[] loc = new int[2];
         dockbar.getLocationOnScreen(loc);
@@ -114,48 +120,110 @@
                 loc[1] + dockbar.getHeight() / 2f);
         View settings = DragDropTest.find((ViewGroup) dockbar.getChildAt(1), "Settings");
         assertNotNull(settings);
-        // Baselines: neither icon starts in its target colour, so the later equality checks cannot
-        // pass without a redraw.
+        return settings;
+    }
+
+    /** The item still has its stored row, and its view still has a parent. */
+    private void assertKept(View item) {
+        assertNotNull(DragDropTest.row(launcher, ((ItemInfo) item.getTag()).itemId));
+        assertNotNull(item.getParent());
+    }
+
+    @Test
+    public void updatedPackageRedrawsItsDockItem() {
+        View camera = DragDropTest.find(screen, "Camera");
+        int cameraColor = middle(camera);
+        View settings = dockSettings();
+        // Baseline, here and in the other redraw tests: the icon does not start in its target
+        // colour, so the later equality check cannot pass without a redraw.
         assertNotEquals(Color.BLUE, middle(settings));
-        assertNotEquals(Color.GREEN, middle(camera));
 
         // an update (removal and addition, both replacing) redraws the dock item with the new icon
         newIcon("com.android.settings", "com.android.settings.Settings", Color.BLUE);
         // A removal flagged as replacing must keep the item; the following ADDED broadcast is what
         // loads the new blue icon into the same view.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.settings", true);
+        assertKept(settings);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.settings", true);
         assertEquals(Color.BLUE, middle(settings));
         long settingsId = ((ItemInfo) settings.getTag()).itemId;
         // The stored row for the dock item starts with -101, while the home items in
         // FolderPanelTest start with -100.
         assertEquals(-101, DragDropTest.row(launcher, settingsId)[0]);
-
-        // a changed package redraws its home item
+        assertKept(settings);
+        // Camera's package did not change, so its icon is the one it started with.
+        assertEquals(cameraColor, middle(camera));
+    }
+
+    @Test
+    public void updatedPackageRedrawsItsHomeItem() {
+        View camera = DragDropTest.find(screen, "Camera");
+        assertNotEquals(Color.RED, middle(camera));
+        newIcon("com.android.camera", "com.android.camera.Camera", Color.RED);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera", true);
+        assertKept(camera);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.camera", true);
+        assertEquals(Color.RED, middle(camera));
+        assertKept(camera);
+    }
+
+    @Test
+    public void changedPackageRedrawsItsHomeItem() {
+        View camera = DragDropTest.find(screen, "Camera");
+        View settings = DragDropTest.find(screen, "Settings");
+        int settingsColor = middle(settings);
+        assertNotEquals(Color.GREEN, middle(camera));
         newIcon("com.android.camera", "com.android.camera.Camera", Color.GREEN);
         broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.camera", false);
         assertEquals(Color.GREEN, middle(camera));
-
-        // a removed package loses its stored home and dock rows, and its dock icon
-        long cameraId = ((ItemInfo) camera.getTag()).itemId;
+        assertKept(camera);
+        assertEquals(settingsColor, middle(settings));
+    }
+
+    @Test
+    public void changedPackageRedrawsItsDockItem() {
+        View settings = dockSettings();
+        assertNotEquals(Color.MAGENTA, middle(settings));
+        newIcon("com.android.settings", "com.android.settings.Settings", Color.MAGENTA);
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.android.settings", false);
+        assertEquals(Color.MAGENTA, middle(settings));
+        assertKept(settings);
+    }
+
+    @Test
+    public void removedPackageLosesItsDockRowAndIcon() {
+        View camera = DragDropTest.find(screen, "Camera");
+        View settings = dockSettings();
+        assertKept(settings);
+        long settingsId = ((ItemInfo) settings.getTag()).itemId;
         // Without the replacing flag, the removal deletes Settings' stored row and detaches its
         // dock view, while Camera's row and view stay.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.settings", false);
         assertNull(DragDropTest.row(launcher, settingsId));
-        assertNotNull(DragDropTest.row(launcher, cameraId));
         assertNull(settings.getParent());
-        assertNotNull(camera.getParent());
-    }
-
-    @Test
-    public void removedPackageKeepsTheItemsOfAPackageThatItsNameBegins() {
-        LauncherStartTest.installApp("com.android.camera", "com.android.camera.Camera", "Camera");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        long cameraId = ((ItemInfo) DragDropTest.find(launcher.getWorkspace().getCurrentCellLayout(), "Camera").getTag()).itemId;
+        assertKept(camera);
+    }
+
+    @Test
+    public void removedPackageLosesItsHomeRow() {
+        View camera = DragDropTest.find(screen, "Camera");
+        // The row has to be there first, or its absence afterwards would prove nothing.
+        assertKept(camera);
+        long cameraId = ((ItemInfo) camera.getTag()).itemId;
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera", false);
+        assertNull(DragDropTest.row(launcher, cameraId));
+        assertKept(DragDropTest.find(screen, "Settings"));
+    }
+
+    @Test
+    public void removedPackageKeepsTheItemsOfAPackageWithALongerOrShorterName() {
+        View camera = DragDropTest.find(screen, "Camera");
         // "com.android.cam" is a prefix of Camera's package; the surviving row shows that removal
         // matches whole package names, not prefixes.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.cam", false);
-        assertNotNull(DragDropTest.row(launcher, cameraId));
+        assertKept(camera);
+        // The other way round: here Camera's package is a prefix of the removed one.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera.extra", false);
+        assertKept(camera);
     }
 }
